Every caption sent through applyText is shown for the whole cut range that is current at the time of the call, so a video cannot show one caption first and another later. Let each entry of textList carry an optional startTime and endTime in milliseconds, on the same timeline as sliceVideo. A missing time falls back to the matching end of the cut range, and entries with neither time behave as they do today. If an entry gives a time and the resulting range is empty, reversed or starts below zero, the call should fail with an error and leave the current captions alone.

Inside the loop over textList, each paster gets its startTime from cutStartTime and its endTime from cutEndTime. Nothing in the entry's map has a say in this, so all captions of one call share one window. With a cut range of 5000 to 20000 ms, two entries both end up visible from 5000 to 20000, whatever the caller wanted. Two captions meant to follow each other therefore sit on screen together.

The paster object already holds its own start and end, so the limit comes only from where the values are taken. The entry map is the natural place to supply them, since it already carries the path and the x and y position of each caption. A pair of times at the level of the whole call would not help, because it would still give all captions the same window. Calling applyText once per caption is no way round it either: setting the list replaces every paster, so the second call would drop the first caption.

I read both times as Number and convert them to Long. Whole numbers from the channel may arrive as Int or Long depending on their size, and Number accepts both. A fractional value is truncated to whole milliseconds, which does no harm here. A value that is not a number fails the cast, and the comment at the top of the handler's try block says that cast failures come back as an "EXCEPTION" error. That is the treatment a badly typed coordinate gets, so times follow the same convention.

Each time falls back on its own. With the cut range at 5000 to 20000, an entry with startTime 6000 and endTime 9000 gets exactly 6000 to 9000, where the present lines give it 5000 to 20000. An entry with only startTime 12000 gets 12000 to 20000, and one with only endTime 8000 gets 5000 to 8000. An entry with neither still gets 5000 to 20000.

A range such as 9000 to 6000 makes no sense, and handing it on would probably just leave a caption that never shows, which is hard to diagnose from the caller's side. I reject it with require and put both values in the message. The same check catches equal times and a negative start. It also catches a lone startTime of 70000 while the cut range is still 0 to 60000, because the fallback end lies before it. The check runs while the list is being built, before it is handed to the editor, so a bad entry leaves the captions already on the video as they are.

The check must not touch entries without times. setCutRange stores whatever start and end it is given without comparing them, so an odd cut range can exist, and a caller who sends no times should not begin to get errors because of it. For that reason I return the cut range as it stands when both times are absent, ahead of the check. I also do not clamp given times to the cut range: the cut can change after the captions are set, and trimming a caption to an earlier cut would lose what the caller asked for.

Several comments become inaccurate with this. The one on cutEndTime says pasters use 0 to 60000 ms until sliceVideo is called, and the one in setCutRange says later pasters use the new range; both now hold only for pasters without times of their own. The handler comment lists which failures come back as errors and should name invalid paster times too. The constructor, getView, dispose and the videoEditor field that the existing test reaches by reflection all keep their shape.

A test should pin down the list handed to the editor for four entries: both times, start only, end only, and neither, after a slice to 5000 and 20000. It should also send 9000 to 6000 and expect the "EXCEPTION" error with no new paster list set. A last case worth having is a reversed cut range with an entry that has no times, which must still be accepted.

@@ -26,7 +26,8 @@
     private lateinit var methodChannelResult: MethodChannel.Result
     private var cutStartTime: Long = 0
     /**
-     * Until sliceVideo is called, play, replay and pasters use the range 0 to 60000 ms.
+     * Until sliceVideo is called, play, replay and pasters without their own times use the range
+     * 0 to 60000 ms.
      */
     private var cutEndTime: Long = ONE_MINUTE
     /**
@@ -50,9 +51,35 @@
     }
 
     /**
+     * Finding the time range in which a text paster is shown
+     *
+     * A missing time falls back to the matching end of the current cut range.
+     *
+     * @param map entry of the text list, with optional startTime and endTime in milliseconds
+     * @return start time and end time of the paster
+     */
+    private fun pasterTimeRange(map: HashMap<String, Any>): Pair<Long, Long> {
+        val requestedStart = (map["startTime"] as Number?)?.toLong()
+        val requestedEnd = (map["endTime"] as Number?)?.toLong()
+
+        // Without own times the cut range is used as it is, unchecked.
+        if (requestedStart == null && requestedEnd == null) {
+            return Pair(cutStartTime, cutEndTime)
+        }
+
+        val startTime = requestedStart ?: cutStartTime
+        val endTime = requestedEnd ?: cutEndTime
+        require(startTime in 0L until endTime) {
+            "Invalid paster time range: $startTime to $endTime"
+        }
+        return Pair(startTime, endTime)
+    }
+
+    /**
      * Applying text pasters to list
      *
-     * @param textList List of maps holding the bitmap path and the X, Y position
+     * @param textList List of maps holding the bitmap path, the X, Y position and optionally the
+     * startTime and endTime of the paster
      */
     private fun applyTextPasters(textList: List<HashMap<String, Any>>) {
 
@@ -79,10 +106,11 @@
             )
             paster.pasterImage = bitmap
             paster.frame = rect
-            // Each paster is shown over the cut range current at the time of the call; a later
-            // sliceVideo does not move pasters already set.
-            paster.startTime = cutStartTime
-            paster.endTime = cutEndTime
+            // Times missing from the entry come from the cut range current at the time of the
+            // call; a later sliceVideo does not move pasters already set.
+            val (startTime, endTime) = pasterTimeRange(map)
+            paster.startTime = startTime
+            paster.endTime = endTime
             pasterList.add(paster)
         }
 
@@ -230,8 +258,8 @@
      * @param endTime end time
      */
     private fun setCutRange(startTime: Long, endTime: Long) {
-        // Both fields are updated so that play, the end-of-preview replay and later pasters use
-        // the new range.
+        // Both fields are updated so that play, the end-of-preview replay and later pasters
+        // without their own times use the new range.
         this.cutStartTime = startTime
         cutEndTime = endTime
         videoEditor.setCutFromTime(startTime, endTime)
@@ -302,8 +330,8 @@
         // later from its listener.
         methodChannelResult = result
 
-        // Cast failures and out-of-range indexes thrown by the handlers are caught below and
-        // returned as an "EXCEPTION" error.
+        // Cast failures, out-of-range indexes and invalid paster times thrown by the handlers are
+        // caught below and returned as an "EXCEPTION" error.
         try {
 
             when (call.method) {
